The story text decides what each page of the story book says, but has little control over its picture. A page without a picture name stops the book from loading, and a picture's size is fixed in code: 450 wide, or 250 for one particular name. Let a page be written as plain text with no picture. Also let it carry an optional third part, as in "text/imageName/300", giving the picture's width. Unusable widths should fall back to today's size, and oversized ones should be held at 780. Pages with no third part should look as they do now.

The string for one page is cut at the slash, the first piece becomes the text and the second becomes the image name. Both come from indexing the result of split directly, so createPage assumes a second piece is always there. The existing comment admits as much: without a slash, indexing part 1 throws. Nothing in createPage catches that, so one page of plain text is enough to stop the pages from being built.

The second limit is the size. The width comes from a conditional on the image name: img9 gets 250 and everything else gets 450. Whoever writes the story can choose a picture but cannot say how large it should be, and the only way to treat another picture differently is to grow that conditional. That is a content decision sitting in code, and the page string is the natural place for it, since the picture is already named there.

I therefore extend the page format rather than add a parameter or setter. Callers simply construct StoryBook with a screen and call loadPages, so they have no per-page information to hand over. A table of widths keyed by image name inside the class would only be a longer form of the img9 check, and it could not let the same picture appear at two sizes on two pages.

The format becomes three accepted shapes: text alone, text with an image name, and text with an image name and a width. An empty name counts as no picture, so "The end/" and "The end" mean the same thing. That also covers "The end//300", where a width is given but there is nothing to draw; the width is ignored there, because the picture branch is never entered.

I split with a limit of -1, for a concrete reason. Java's plain split drops trailing empty pieces, and for a page that is only "/" it returns an array with no elements at all, so even reading the text at index 0 would throw. With the negative limit there is always at least one element, and the first two pieces are the same as today for every page that names a picture.

Take "The end" as the first example. Under the present lines the split yields one element, index 1 is out of bounds, and an ArrayIndexOutOfBoundsException leaves createPage. Under the new lines the text is "The end", the image name is the empty string, the picture branch is skipped, and the returned array holds just the label. The initial capacity of 2 is only a starting size, so one entry is fine.

Take "A map/img3/600" as the second. Today the third piece is ignored and the picture is 450 wide, which puts its left edge at 390 minus 225, so 165. With the new lines the width is 600 and the left edge is 90. If that picture has the proportions of the 450 by 300 case in the existing comment, its height becomes 400 and its bottom edge moves from 250 to 200. It stays centred on (390, 400), because the position is still worked out from the size.

The old widths remain as the defaults. I keep the img9 rule instead of moving that 250 into the story text, because the text is translated elsewhere and each language presumably has its own copy. Removing the rule would enlarge that picture in every copy that has not been updated. With the default in place, "text/img9" still gives 250, and "text/img9/300" overrides it for that page alone.

A width is typed by hand, possibly by a translator, so I expect mistakes. A piece that is not a whole number, such as "wide" or an empty string, falls back to the default for that picture, and so does zero or a negative number. Throwing would be stricter, but it would bring back the very problem I am removing, where a slip on one page takes the whole book down. Spaces around the number are trimmed, since " 300" is clearly meant as 300.

Oversized values need a bound as well. The picture is centred at x 390, so at a width of 780 its left edge sits exactly at 0, and anything wider starts at a negative x. I hold the width at that value and derive the limit from the centre, so the two cannot drift apart. A very wide picture may still run under the text, which I leave to the author's judgement. A number too long for an int fails to parse and gets the default instead, which is acceptable for something so plainly wrong.

There is one change for existing content to be aware of. Any page that already has a third piece has had it silently ignored; if that piece happens to be a positive whole number, it now sets the width. That is the requested meaning. A third piece made of words still has no effect, so a stray slash in prose does not alter the picture size.

The other consequence is that the shared actor array no longer holds exactly two entries per page. The styling loop for page 0 goes over whatever is in the array, so a lone label is handled. The click listeners pass their page actors on to closeBook, which by the class comment notifies every actor, so the count probably does not matter there either. It is still worth checking that no listener picks actors by index in pairs.

Several comments state the old facts, so they have to move with the code: the class description, the note on the array saying two actors per page, the remark about page 0's label and image, and the description of the page format. I also pull the building of the picture into its own method, which leaves createPage to read as parse, label, optional picture. The two centre coordinates get names because the width limit now depends on one of them.

A test should pin the parsing down first. A page of plain text yields one actor, "text/img3" yields a picture 450 wide, and "text/img9" one of 250. Beyond that, "text/img3/600" gives 600, "text/img3/5000" gives 780, and both "text/img3/wide" and "text/img3/0" give 450. A page of only "/" should load with an empty label. A book whose first page has no picture is worth a case of its own, since that page goes through the extra styling loop.

@@ -1,7 +1,10 @@
 /*
  * Builds the story book screen from one localized string. The string is split on '%' into pages,
- * and each page becomes a wrapped text label plus an image tagged with a page id counting up from
- * 413. All page actors collect in one shared array. Previous, next and home buttons are built over
+ * each written as "text", "text/imageName" or "text/imageName/imageWidth". A page becomes a
+ * wrapped text label plus, when it names one, an image; both are tagged with a page id counting up
+ * from 413.
+ *
+ * All page actors collect in one shared array. Previous, next and home buttons are built over
  * that array and the full id list. nextPageId and previousPageId walk the id list and return -1
  * past either end. closeBook notifies every actor and then schedules a DelayedShowTask a second
  * later.
@@ -19,8 +22,20 @@
 
 public class StoryBook {
     /**
-     * Holds every page's label and image in page order, two actors per page, with room for 16
-     * before growing.
+     * The point every page's image is centred on, whatever its size.
+     */
+    private static final float IMAGE_CENTER_X = 390;
+    private static final float IMAGE_CENTER_Y = 400;
+
+    /**
+     * Widest image a page may ask for. At this width the left edge is at x 0; anything wider would
+     * start at a negative x.
+     */
+    private static final float MAX_IMAGE_WIDTH = 2 * IMAGE_CENTER_X;
+
+    /**
+     * Holds every page's actors in page order: the label, then the image if the page has one. There
+     * is room for 16 before growing.
      */
     final Array actors = new Array(16);
     MenuScreen screen;
@@ -40,8 +55,8 @@
         Array page0Actors = createPage(pages[0], "data/ui/bookstory.pack", 413);
         actors.addAll(page0Actors);
 
-        // This loop runs before the later pages are added, so only page 0's label and image get
-        // styleStar55 and the StoryPageListener.
+        // This loop runs before the later pages are added, so only page 0's label and, if it has
+        // one, its image get styleStar55 and the StoryPageListener.
         for (SceneButton actor : (Iterable<SceneButton>) actors) {
             actor.setStyle(screen.styleStar55);
             actor.setStyle(new StoryPageListener(this));
@@ -69,11 +84,13 @@
     }
 
     private Array createPage(String content, String atlas, int pageNumber) {
-        // a page is written as "text/imageName"
-        String text = content.split("/")[0];
-        // Every page must contain a '/', or indexing part 1 throws; with more than one slash, only
-        // the first two parts are used.
-        String img = content.split("/")[1];
+        // A page is written as "text", "text/imageName" or "text/imageName/imageWidth"; any
+        // further parts are ignored. The limit of -1 keeps empty parts, so there is always a first
+        // part, even when the page is only a '/'.
+        String[] parts = content.split("/", -1);
+        String text = parts[0];
+        // a missing or empty name means the page has no image
+        String img = parts.length > 1 ? parts[1] : "";
 
         Array actors = new Array(2);
 
@@ -89,21 +106,37 @@
                 .actor;
         actors.add(label);
 
-        Assets assets = Assets.getInstance();
-
-        // The image named img9 is drawn 250 wide and every other image 450 wide, with height
-        // scaled from that width.
-        float w = "img9".equals(img) ? 250 : 450;
-        float h = assets.getScaledHeight(atlas, img, w);
+        if (!img.isEmpty()) {
+            float w = defaultImageWidth(img);
+            // a width written on the page applies to that page only
+            if (parts.length > 2) {
+                w = parseImageWidth(parts[2], w);
+            }
+            actors.add(createPageImage(atlas, img, w, pageNumber));
+        }
+
+        return actors;
+    }
+
+    /**
+     * Builds a page's image at width w, with the height scaled from that width.
+     */
+    private SceneButton createPageImage(String atlas, String img, float w, int pageNumber) {
+        float h = Assets.getInstance().getScaledHeight(atlas, img, w);
         // The image is centred on (390, 400); for example, 450 by 300 is placed at (165, 250).
-        SceneButton image = new ImageBuilder(screen.stage, atlas, img)
-                .setIds(pageNumber).setPosition(390 - w / 2, 400 - h / 2)
+        return new ImageBuilder(screen.stage, atlas, img)
+                .setIds(pageNumber).setPosition(IMAGE_CENTER_X - w / 2, IMAGE_CENTER_Y - h / 2)
                 .setSize(w, h)
                 .setListener(screen.styleMenuButton)
                 .build();
-        actors.add(image);
-
-        return actors;
+    }
+
+    /**
+     * Width of an image whose page gives no usable width: 250 for the image named img9 and 450 for
+     * every other image.
+     */
+    private float defaultImageWidth(String img) {
+        return "img9".equals(img) ? 250 : 450;
     }
 
     private void createNavButtons(final Array<SceneButton> actors, final Integer... pageNumbers) {
@@ -186,4 +219,24 @@
         return result;
     }
 
+    /**
+     * Reads the image width written on a page. Anything but a whole number above zero gives the
+     * fallback, and a width above MAX_IMAGE_WIDTH is held at that limit.
+     */
+    private float parseImageWidth(String written, float fallback) {
+        int width;
+        try {
+            width = Integer.parseInt(written.trim());
+        } catch (NumberFormatException e) {
+            // a slip in the story text should not keep the whole book from loading
+            return fallback;
+        }
+
+        if (width <= 0) {
+            return fallback;
+        }
+
+        return Math.min(width, MAX_IMAGE_WIDTH);
+    }
+
 }
